Opening a shared item by uuid currently starts the detail screen even when its content type is not article, document or link. For those types nothing is placed in the content element context, yet the detail screen opens anyway with the new uuid. It then probably shows whatever an earlier navigation left there, or nothing useful at all. For an unsupported type, no detail screen should open, so users never land on content that does not match what they tapped. Article, document and link navigation must behave exactly as before, and a null type keeps failing as it does today.

The uuid-based navigateToSharedContent builds the AllFilesDetailActivity_ intent with selectedUUID set to the given uuid before it looks at the type. It then switches on the type to make a LegacyArticle, LegacyDocument or LegacyLink. Only when that element is non-null does it set uuid and name and push a one-item list into ContentElementContext_. The call to startActivities sits outside that if, so the detail screen is started whether or not anything was pushed. The existing comment even states that any other type leaves element null and that the screen still opens.

That is the weakness. The detail screen gets its uuid through the intent but most likely reads the element it displays from ContentElementContext_. When nothing is pushed, that context still holds whatever the previous navigation put there. It may also be empty. So the screen would probably show an unrelated item under the new uuid, or fail to find anything. Either way, opening it is wrong. The only honest outcome for a type this method cannot describe is to start nothing.

Two other options suggest themselves. The first is to fall back to the folder screen, as the other navigateToSharedContent overload does. This method has no folder id to offer, though, so that option is out. The second is to clear the context before starting the detail screen. That still opens a screen with nothing to show, and it depends on context operations this class does not use. Returning early before the intent is even used is the smallest change that removes the mismatch. The interface method returns void, so callers see no signature change. They only stop seeing a broken screen.

To keep the method readable, I will move the type-to-element mapping into a small private helper, createSharedElement. It returns a fresh LegacyArticle, LegacyDocument or LegacyLink for the three supported constants, and null for every other constant. The method then calls the helper and returns immediately when it gets null. After that, setting uuid and name and pushing the list no longer need to be wrapped in an if. I will also build the detail intent after the push rather than before it. Building the intent only collects extras, so the order does not matter to the outcome, and it reads more naturally when the intent is made only if it will be used.

A null type has to stay as it is. Today the switch throws NullPointerException, and a switch on the enum inside the helper throws the same way. I will move that remark into the helper's Javadoc so it stays true. The header comment of the class says the uuid method pushes an element and then starts the detail screen. I will extend it to say that nothing starts for a type it cannot describe. The old inline comment that promised the screen still opens becomes false, so I will replace it with one that explains the early return.

Take type ARTICLE, uuid "a1" and name "Report". Today a LegacyArticle with uuid "a1" and name "Report" is pushed and the detail screen starts with selectedUUID "a1". After the fix the same element is pushed and the same screen starts with the same uuid. DOCUMENT and LINK follow the identical path with their own legacy classes.

Now take the same uuid "a1" with any CaltavioContentType constant other than those three. Today element stays null, the push is skipped, and startActivities opens the detail screen with selectedUUID "a1" over a context that holds an earlier list, or none. After the fix the helper returns null, the method returns, and no activity is started.

A test should check the following. Each of ARTICLE, DOCUMENT and LINK pushes exactly one element carrying the given uuid and name, followed by one startActivities call with the detail intent. For another type, the test should check that neither push nor any start call happens. It should also check that a null type still throws NullPointerException. Nothing else in the class changes. The folder-id methods, folderIdFix and the MainActivity intent are left as they are.

@@ -3,8 +3,9 @@
  * them from the caller's activity. Both folder-id methods pass the id through folderIdFix so it
  * carries the "shr-" prefix, and both use the same view-type key. The uuid-based content method
  * first pushes a single element into the instance returned by ContentElementContext_.getInstance_,
- * then starts the detail screen. Shared-folder navigation can optionally put MainActivity
- * underneath as the root of a fresh task.
+ * then starts the detail screen; for a type it cannot describe it starts nothing, so the detail
+ * screen never opens on elements left over from an earlier push. Shared-folder navigation can
+ * optionally put MainActivity underneath as the root of a fresh task.
  */
 package org.caltavio.android.bridge;
 
@@ -100,35 +101,42 @@
 		String name,
 		CaltavioContentType type
 	) {
+		IContentElement element = createSharedElement(type);
+		// Any content type other than ARTICLE, DOCUMENT or LINK has no element to push. Opening the
+		// detail screen anyway would show whatever an earlier navigation left in
+		// ContentElementContext_ instead of this uuid, so nothing is started.
+		if (element == null) {
+			return;
+		}
+		// The element carries only uuid and name, and it is pushed as a one-item list before
+		// startActivities is called.
+		element.setUuid(uuid);
+		element.setName(name);
+		List<IContentElement> elementsList = new ArrayList<>();
+		elementsList.add(element);
+		ContentElementContext_.getInstance_(context).push(elementsList);
 		Intent nextActivity = AllFilesDetailActivity_
 			.intent(activity)
 			.selectedUUID(uuid)
 			.get();
-		// Any content type other than ARTICLE, DOCUMENT or LINK leaves element null, so nothing is
-		// pushed but the detail screen still opens; a null type throws NullPointerException at the
-		// switch.
-		IContentElement element = null;
+		activity.startActivities(new Intent[]{nextActivity});
+	}
+
+	/**
+	 * Returns an empty element for ARTICLE, DOCUMENT or LINK and null for any other content type;
+	 * a null type throws NullPointerException at the switch.
+	 */
+	private IContentElement createSharedElement(CaltavioContentType type) {
 		switch (type) {
 			case ARTICLE:
-				element = new LegacyArticle();
-				break;
+				return new LegacyArticle();
 			case DOCUMENT:
-				element = new LegacyDocument();
-				break;
+				return new LegacyDocument();
 			case LINK:
-				element = new LegacyLink();
-				break;
+				return new LegacyLink();
+			default:
+				return null;
 		}
-		// The element carries only uuid and name, and it is pushed as a one-item list before
-		// startActivities is called.
-		if (element != null) {
-			element.setUuid(uuid);
-			element.setName(name);
-			List<IContentElement> elementsList = new ArrayList<>();
-			elementsList.add(element);
-			ContentElementContext_.getInstance_(context).push(elementsList);
-		}
-		activity.startActivities(new Intent[]{nextActivity});
 	}
 
 	private Intent getMainActivityIntent(Activity activity) {
